When the makefile cannot be written completely, a broken file is left on disk. An I/O error part-way through the sections, or a close that fails to flush the buffered text, leaves a truncated file or even an empty one. A failed close is also still reported as success, and the CLEAN target still runs. Because make only regenerates the file when it is missing, every later target then runs against that broken makefile and never recovers on its own. An incomplete makefile should never survive a failed write. A make call should not send a command when the makefile could not be produced.

Today `write` opens the makefile through the private constructor and writes the header and each titled section. The program and system append their own macros and targets. Then it calls `makefile.close()` and `make(Targets.CLEAN, true)` and returns true. The whole sequence sits in one try block whose only handler is `catch (IOException e) { return false; }`. Nothing else happens on failure: the handler neither closes the `FileWriter` nor touches the file.

The constructor creates the file with `new FileWriter(makefileFN)`, which truncates or creates it on disk straight away. So once the constructor succeeds, a file named by `Globals.gProject.makefileFN` exists, whatever happens next. If `writeMakefileMacros` or `writeMakefileTargets` throws part-way, `write` returns false with the writer still open. The file on disk holds whatever the writer had already pushed out. Since `FileWriter` buffers its output, that may be nothing at all.

This matters because `make` decides whether to regenerate only by asking `makefile.exists()` and `makefile.isFile()`. A truncated file passes both checks. Every later call such as `make(Targets.COMPILE)` therefore sends "make -f amp.mk COMPILE" against a file that may lack that target entirely. The program never tries to rebuild it, because the only trigger for `write` is absence.

The close path has a second flaw. `close()` returns false when `file.close()` throws, but `write` ignores that value. It runs `make(Targets.CLEAN, true)` and returns true. A failed close on a buffered writer means some of the text probably never reached the disk. So the caller is told the makefile was written, and CLEAN runs against a file that may be cut short.

The third flaw is in `make` itself. When the file is missing it calls `Makefile.write()` and ignores the result. It then builds the command and sends it to the shell anyway. The comment there says that if the file cannot be created, `write` returns before calling make. That is true of `write`, but the outer `make` carries on and sends a command for a makefile that does not exist.

Take one example. Suppose the system section throws an `IOException` after the "System Targets" title. Under the present lines, `write` returns false and the writer stays open. The file exists with partial or empty contents. The next `make(Targets.HALT_NII)` skips regeneration and runs "make -f amp.mk HALT_NII" against it. Under the new lines, the catch sets the flag false, and the finally block closes the writer quietly and deletes the file. The next `make(Targets.HALT_NII)` finds it missing and tries `write` again. If that second attempt fails too, it returns null and sends nothing.

Take a second example, where every section writes fine but `file.close()` throws. Today `close()` yields false, CLEAN still runs and `write` returns true. With the change, `complete = makefile.close()` stays false, so the file is discarded, CLEAN does not run, and `write` returns false.

Several approaches come to mind. One is to write to a temporary name and rename it into place on success, which would also keep the previous good makefile. I prefer deleting the broken file. The file is fully derived from the project, and `make` already has the "regenerate when missing" rule. Removing the broken file plugs straight into that rule without new files, new imports or rename semantics across platforms. Another option is to leave the file and add a validity check in `make`. That would mean parsing the generated text, which is far more fragile than never leaving a bad one behind.

For the structure, I move the constructor and the null check out of the try block. The null check keeps returning false as before. I introduce a local `complete` flag that becomes true only when the last step, `makefile.close()`, reports success. The catch sets it false. A finally block calls a new private `discard` method whenever the flag is still false. Using finally rather than only the catch matters. An unchecked exception thrown while a section is written, for instance from the program or system code, also leaves a partial file today. With finally, that file is removed too, while the exception still propagates exactly as it did before. CLEAN now runs after the try only when the flag is true, so it never runs against a discarded file.

`discard` closes the writer and swallows any second `IOException`. It then deletes the file by name. To do that, the instance needs the file name, so the constructor now stores its `makefileFN` local in a new final field `fileName`. Calling close a second time after a failed close is harmless for a writer; at worst it throws again, and that is ignored. If the delete itself fails, for example because the handle is still held on some platform, I log it as an error. A leftover file would otherwise be reused silently, so that case is worth reporting.

In `make`, the missing-file branch now checks the result of `Makefile.write()`. When it is false, it logs an error naming the file and the target and returns null. That matches what `make` already returns when sending the command fails with an `IOException`. So callers that use the shell, such as the download and JTAG-check code, already have to be prepared for null. I update the comment in that branch so it no longer claims a failed write simply returns before make. The recursion argument in that comment still holds. `write` only calls `make(CLEAN)` after a successful close, at which point the file exists, so the branch is not re-entered.

Some behaviour is visible to callers. `write` now returns false, instead of true, when the final close fails, and in that case it no longer runs CLEAN. After any failed `write`, the makefile no longer exists on disk unless deleting it failed, and that case is logged. `make` returns null without sending a command when the makefile is missing and cannot be regenerated. Successful paths are unchanged: the same text, the same CLEAN call and the same commands.

The edge cases are as follows. If the constructor cannot open the file, `file` is null, and `write` returns false before the flag or `discard` come into play. That avoids calling close on null. If the path exists but is a directory, `isFile` is false, the `FileWriter` fails, `write` returns false, and `make` now returns null rather than sending a command.

A test should pin down three things. First, give it a project whose program or system throws during its section; after `write` returns false, the makefile must not exist. Second, an unchecked exception from a section must propagate and still leave no file. Third, when the makefile is missing and cannot be created, `make` must return null and write nothing to any shell, while the normal case still produces the same file and runs CLEAN once.

@@ -109,13 +109,17 @@
 	
 	public static boolean write()
 	{
+		Makefile makefile = new Makefile();
+		// The constructor leaves file null when the FileWriter could not be opened. Stopping
+		// here avoids a NullPointerException on the first write.
+		if (makefile.file == null)
+			return false;
+		
+		// Becomes true only once every section has been written and the file has been closed
+		// without error.
+		boolean complete = false;
 		try
 		{
-			Makefile makefile = new Makefile();
-			// The constructor leaves file null when the FileWriter could not be opened. Stopping
-			// here avoids a NullPointerException on the first write.
-			if (makefile.file == null)
-				return false;
 		
 			makefile.write											("# Created by the Intel FPGA Monitor Program", 1);
 			makefile.write											("# DO NOT MODIFY", 2);
@@ -140,13 +144,26 @@
 			makefile.writeTitle										("System Targets");
 			Globals.gProject.system.writeMakefileTargets			(makefile);
 			
-			// The file is closed before make runs, so make reads the complete contents.
-			makefile.close();
-			make													(Targets.CLEAN, true);	// Force the make clean to run
-			
-			return true;
-		}
-		catch (IOException e) { return false; }
+			// The file is closed before make runs, so make reads the complete contents. Closing
+			// also flushes the text the FileWriter still buffers, so a failed close means part of
+			// the file never reached the disk.
+			complete = makefile.close();
+		}
+		catch (IOException e) { complete = false; }
+		finally
+		{
+			// make only regenerates the file when it is missing, so a truncated file left here
+			// would be reused by every later target. Any failure, including an unchecked
+			// exception thrown while a section is written, removes it instead.
+			if (!complete)
+				makefile.discard();
+		}
+		
+		if (!complete)
+			return false;
+		
+		make														(Targets.CLEAN, true);	// Force the make clean to run
+		return true;
 	}
 	
 	public static NiosIIShell make(Targets target)
@@ -169,12 +186,18 @@
 		// Check that the Makefile exists
 		File makefile = new File(Globals.gProject.makefileFN);
 		// The file is regenerated when missing. write itself calls make(CLEAN), but by then the
-		// file exists, so this branch is not re-entered. If the file cannot be created, write
-		// returns before calling make.
+		// file exists, so this branch is not re-entered. If the file cannot be written
+		// completely, write removes it and returns false before calling make, and no command is
+		// sent for a makefile that does not exist.
 		if (!makefile.exists() || !makefile.isFile())
 		{
 			Logger.info("Makefile file not found", Logger.MSG_INFO_COLOR);
-			Makefile.write();
+			if (!Makefile.write())
+			{
+				Logger.info("Error writing the makefile: " + Globals.gProject.makefileFN + ". 'make " + target.name + "' was not run.", Logger.MSG_ERROR_COLOR);
+				// Same result as an I/O failure while sending the command.
+				return null;
+			}
         }
 		
 		// Construct the command
@@ -223,6 +246,7 @@
 		catch (IOException e) {}
 		
 		file = fw;
+		fileName = makefileFN;
 		// A bare "\n" is used on every platform, so the generated file has the same line endings
 		// everywhere.
 		lineSeparator = "\n";
@@ -292,6 +316,21 @@
 		catch (IOException e) { return false; }
 	}
 	
+	/**
+	 * Closes the file without reporting errors and deletes it, so that no partially written
+	 * makefile is left for make to use.
+	 */
+	private void discard()
+	{
+		try { file.close(); }
+		catch (IOException e) {}
+		
+		File partial = new File(fileName);
+		if (partial.exists() && !partial.delete())
+			Logger.info("Could not remove the incomplete makefile: " + fileName, Logger.MSG_ERROR_COLOR);
+	}
+	
 	private final FileWriter file;
+	private final String fileName;
 	private final String lineSeparator;
 }
